Every entity change that goes into the admin log creates one of these detail objects, and an entity with many modified attributes calls AddChange once per attribute. Each object also allocates ten empty strings that are either never used or overwritten on load, the attribute list reallocates repeatedly as a long run of changes is appended, and the quoted value is built with no hint of its final length. Recording a large batch of attribute changes should cost fewer allocations and copies, and callers with many changes need a way to record them in one call. Stored contents and the archive format must stay exactly as they are.

This class is created once per logged entity change, so its construction and AddChange together form the hot path of audit logging. Every instance starts with ten field initializers of the form new String(). Each one allocates a fresh, empty String object. Load then reassigns all ten from the archive, so on the deserialization path every one of those objects is garbage as soon as it exists. The literal "" gives the same empty value without any allocation, because it is one shared constant. Nothing in the class compares these fields by identity. Code elsewhere probably compares them with equals as well, so sharing the constant should be invisible. If some caller does use == against "", it would now see true where it saw false before, which would be a bug in that caller, not here. What Load and Save pass to the archive stays the same empty value, so the archive format is untouched.

The second cost is in m_AttributeChanges. A plain new Vector() starts with capacity ten and doubles when it fills up. A caller that records twenty-five attribute changes through AddChange makes the backing array grow from ten to twenty and then to forty. That is two reallocations and two array copies, with fifteen slots left empty at the end. Every add is also a synchronized call. I cannot change the field's type or create it lazily. It is public, and Load hands the same Vector to the archive without reassigning it, so it has to exist and stay a Vector. What I can do is give callers a batch entry point that knows the final size in advance.

The new AddChanges takes parallel arrays of tags and values and the same bInComma flag. It reserves room once with ensureCapacity(size() + tags.length) and then calls AddChange for each element in array order. Each entry is therefore built exactly as a hand-written loop of AddChange calls would build it, including the quoting rule and the order in m_AttributeChanges. For the twenty-five-tag example on a fresh list, Vector's growth rule takes the larger of the doubled capacity (twenty) and the requested minimum (twenty-five). The array is reallocated once, to exactly twenty-five, and never grows again during the batch.

I could instead copy the quoting logic into the batch method, or pull the CAttrTag construction out into a helper that both paths share. Delegating to AddChange keeps a single place that decides how a tag is built, and the per-call overhead of that delegation is small next to what the capacity reservation saves.

If the two arrays differ in length, the method throws IllegalArgumentException before it touches the list, so a mismatched call records nothing. Silently truncating to the shorter array would hide a caller bug and leave a partial log entry, which is worse for an audit trail. Null arrays fail with a NullPointerException on the length check, also before anything is appended. Null elements inside the arrays behave exactly as they do in AddChange today.

Inside AddChange, the quoted branch currently builds "\'" + value + "\'". Concatenation has no idea of the final length, and its intermediate buffer may have to grow for longer values. I want the buffer allocated once at exactly the right size. I convert the value with String.valueOf and size a StringBuffer to the text length plus two for the quotes. I use StringBuffer and not a newer builder type so the file keeps to the library level it already uses, raw Vector included.

String.valueOf is chosen on purpose. Concatenating a null value gives the text null, so today a null value is stored as 'null'. String.valueOf(null) for a String reference also gives "null", so that result is preserved. For tag NAME, value abc and flag 1, the stored value is 'abc' both before and after: the buffer is sized to five and holds quote, abc, quote. For a null value with flag 1 the stored value is 'null' in both versions. With flag 0 the value is stored untouched, null included, as before. The comment above that branch currently says the null case comes from string concatenation, which will no longer be true, so I reword it.

The class header comment and the comment on m_AttributeChanges both describe AddChange as the only thing that appends entries. I extend both to mention the batch method and to say it appends one CAttrTag per array element in order. Load and Save keep their field order and have no markers, so their part of the header stays as written.

A test should check three things. AddChanges over parallel arrays must produce the same sequence of CAttrTag tag/value pairs as repeated AddChange calls, for both a zero and a non-zero flag, and including a null value, which must appear as 'null' when quoted. Mismatched array lengths must throw and leave m_AttributeChanges at its previous size. A freshly constructed instance must save exactly the same archive as before, with empty strings in every string field.

@@ -1,7 +1,8 @@
 /*
  * Records one change to an entity for an admin log: parent and target entity identifiers, the
  * change type, a list of attribute changes and a list of key values. AddChange builds a tag/value
- * entry and appends it to the attribute list. Load and Save handle every field in one fixed order,
+ * entry and appends it to the attribute list; AddChanges does the same for parallel arrays of tags
+ * and values in one call. Load and Save handle every field in one fixed order,
  * with m_ObjectID before m_Oid, and use no begin or end markers.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
@@ -12,16 +13,16 @@
 import java.util.Vector;
 
 public class CSysAdminLogDetail extends CPEntity{
-    public String m_Oid = new String();                                       //主键
-    public String m_ObjectID = new String();
-    public String m_Region = new String();                                    //对应CRM日志系统的Region  日志分区键
-	public String m_LogOid = new String();									//对应的CRM日志主键
-    public String m_ParentObjectClass = new String();                         //父实体
-    public String m_ParentObjectID = new String();                            //父实体主键值
-    public String m_TargetObjectClass = new String();                         //子实体
-    public String m_TargetPKName = new String();                              //子实体主键名称
-    public String m_TargetObjectID = new String();                            //子实体主键
-    public String m_ChangeType = new String();                                //操作类型
+    public String m_Oid = "";                                                 //主键
+    public String m_ObjectID = "";
+    public String m_Region = "";                                              //对应CRM日志系统的Region  日志分区键
+	public String m_LogOid = "";									//对应的CRM日志主键
+    public String m_ParentObjectClass = "";                                   //父实体
+    public String m_ParentObjectID = "";                                      //父实体主键值
+    public String m_TargetObjectClass = "";                                   //子实体
+    public String m_TargetPKName = "";                                        //子实体主键名称
+    public String m_TargetObjectID = "";                                      //子实体主键
+    public String m_ChangeType = "";                                          //操作类型
 
 	/**
 	 * Stores the value without quotes, the same as passing 0 as the third argument.
@@ -37,15 +38,34 @@
 	  	  	pTag.m_Value = value;
 	    }else{
 	  	    // For example, tag "NAME" with value abc and 1 stores 'abc'. A null value becomes
-	  	    // 'null' through string concatenation.
-	  	    pTag.m_Value = "\'"+ value +"\'";
+	  	    // 'null', as String.valueOf gives. The buffer is sized for the value and both quotes
+	  	    // so it is allocated once and never has to grow.
+	  	    String text = String.valueOf(value);
+	  	    StringBuffer quoted = new StringBuffer(text.length() + 2);
+	  	    pTag.m_Value = quoted.append('\'').append(text).append('\'').toString();
 	        
 	    }        
 	    m_AttributeChanges.add(pTag);
 	}	
 
+	/**
+	 * Records tags[i] with values[i] for every i, in array order, exactly as the same sequence of
+	 * AddChange calls would, but grows m_AttributeChanges at most once for the whole batch.
+	 * Both arrays must have the same length; otherwise nothing is recorded.
+	 */
+	public void AddChanges (String[] tags, String[] values, int bInComma){
+	    if (tags.length != values.length){
+	        throw new IllegalArgumentException("tags and values must have the same length");
+	    }
+	    m_AttributeChanges.ensureCapacity(m_AttributeChanges.size() + tags.length);
+	    for (int i = 0; i < tags.length; i++){
+	        AddChange(tags[i], values[i], bInComma);
+	    }
+	}
+
     /**
-     * Each AddChange call appends one CAttrTag here, in call order. Load passes this Vector to the
+     * Each AddChange call, and each array element passed to AddChanges, appends one CAttrTag here,
+     * in call order. Load passes this Vector to the
      * archive without reassigning the field.
      */
     public Vector m_AttributeChanges = new Vector();           //用于记录实体属性修改情况. 如果CRM实体中的属性改变了则记录下来
